The settings screen has two ways to leave the account: confirming "用户注销" and tapping the exit row. Both do exactly the same thing. They send the logout request, drop the stored token when the server answers, open the login screen and close every other screen. Today that sequence is written out twice, line for line, with the comments duplicated as well.

Any future adjustment has to be made in both places, and the two could easily drift apart. The logout and return-to-login behaviour should be defined once. It must stay exactly as it is today for both entry points.

In onClick, the cancellation branch builds a MessageDialog whose onConfirm runs a short sequence. It posts LogoutApi through EasyHttp bound to a new ApplicationLifecycle, with a callback whose onSucceed removes "token" from the default MMKV. It then calls startActivity(LoginActivity.class) and ActivityManager2.getInstance().finishAllActivities(LoginActivity.class). The exit branch runs the same sequence directly, with no dialog, and then returns. Apart from the callback's listener argument and the wording of the comments, the two copies match character for character. That argument is SettingActivity.this inside the dialog listener and this in the exit branch, and both refer to the activity. Even the explanatory comments are duplicated, and the exit branch carries an extra comment only to say that it mirrors cancellation.

The duplication is the weakness. Logout is one behaviour of this screen with two triggers. If the token key, the lifecycle binding or the navigation target ever changes, both blocks must change together. Nothing in the code enforces that, apart from a comment asking the reader to compare them.

I plan to move the sequence into one private method on the activity, logoutAndReturnToLogin, placed just after onClick. The cancellation dialog's onConfirm then calls it. The exit branch calls it and keeps its return, so it still skips the dialog.show() at the end of onClick. The method uses this as the listener for the HttpCallback. That is the same object the cancellation copy reached through SettingActivity.this, so the callback behaves identically. Calling it from inside the anonymous DialogActionListener resolves to the outer activity method, because the listener probably has no member of that name. Its only method used here is onConfirm.

The code suggests another approach: make the exit branch reuse the cancellation branch, for example by having the exit row build the dialog too, or by sharing one listener object. That would change behaviour, because exit today logs out at once without asking. Cancellation asks first. The two rows genuinely differ only in whether there is a confirmation step. Extracting just the shared action keeps that difference visible in onClick while removing the repeated body. A lambda field or a reusable HttpCallback instance would also remove some repetition. Neither would cover the navigation lines, and a method is the plainer fit next to saveUserInfo and requestContractStatus.

Order and timing must stay the same. The request is fired first, then navigation happens without waiting, and the token is removed only if and when onSucceed runs. Because the request stays bound to ApplicationLifecycle rather than to the activity, it can still complete after finishAllActivities closes this screen. The helper keeps that binding untouched. No error handling existed in either copy. onSucceed ignores result.isSuccess() in both, and I keep it that way, because changing it would alter what happens to the token.

The comments need care. The token comment moves into the helper with the wording "below" still accurate, since the navigation follows inside the same method. The exit branch comment now says it uses the same steps as cancellation through the shared method. The comment above the cancellation dialog still describes the behaviour correctly, so it stays.

Here are two examples. Today, tapping the exit row posts LogoutApi, opens LoginActivity and finishes all other activities. If the server replies, "token" is removed from MMKV. Confirming the cancellation dialog does the same three steps. Afterwards, both produce exactly this sequence through one call. Cancelling the cancellation dialog still does nothing, because onConfirm is never invoked.

A test, probably an instrumented one with the HTTP layer stubbed, should pin down that both triggers send exactly one logout request and land on LoginActivity with the back stack cleared. It should check that "token" is removed only after a response arrives. It should also confirm that the exit row still shows no dialog while the cancellation row still does. Nothing outside this class calls either path. MineFragment only starts the activity, and SettingImageListener only uses cropAvatar, so no caller is affected.

@@ -465,33 +465,13 @@
                     .setListener(new MessageDialog.DialogActionListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            EasyHttp.post(new ApplicationLifecycle()).api(new LogoutApi()).request(new HttpCallback<HttpData<Void>>(SettingActivity.this)  {
-                                @Override
-                                public void onSucceed(HttpData<Void> result) {
-                                    // The token is removed once the server responds. The switch
-                                    // to LoginActivity below does not wait for this response.
-                                    MMKV.defaultMMKV().remove("token");
-                                }
-                            });
-                            // 跳转界面
-                            startActivity(LoginActivity.class);
-                            ActivityManager2.getInstance().finishAllActivities(LoginActivity.class);
+                            logoutAndReturnToLogin();
                         }
                     });
         }else if(view.getId() == R.id.setting_exit_sb){
-            // Same steps as account cancellation: send the logout request under the application
-            // lifecycle, then switch to LoginActivity without waiting for the reply.
-            EasyHttp.post(new ApplicationLifecycle()).api(new LogoutApi()).request(new HttpCallback<HttpData<Void>>(this)  {
-                @Override
-                public void onSucceed(HttpData<Void> result) {
-                    // As with cancellation, the token is removed once the server responds, and
-                    // navigation below runs without waiting for it.
-                    MMKV.defaultMMKV().remove("token");
-                }
-            });
-            // 跳转界面
-            startActivity(LoginActivity.class);
-            ActivityManager2.getInstance().finishAllActivities(LoginActivity.class);
+            // Same steps as account cancellation, shared through logoutAndReturnToLogin, but
+            // without a confirmation dialog.
+            logoutAndReturnToLogin();
             return;
         } else {
             // Ids without a branch do nothing.
@@ -499,6 +479,24 @@
         }
         // Only branches that built a dialog reach this line.
         dialog.show();
+    }
+
+    /**
+     * Sends the logout request under the application lifecycle and switches to LoginActivity at
+     * once. Used by both account cancellation and the exit row.
+     */
+    private void logoutAndReturnToLogin() {
+        EasyHttp.post(new ApplicationLifecycle()).api(new LogoutApi()).request(new HttpCallback<HttpData<Void>>(this)  {
+            @Override
+            public void onSucceed(HttpData<Void> result) {
+                // The token is removed once the server responds. The switch to LoginActivity
+                // below does not wait for this response.
+                MMKV.defaultMMKV().remove("token");
+            }
+        });
+        // 跳转界面
+        startActivity(LoginActivity.class);
+        ActivityManager2.getInstance().finishAllActivities(LoginActivity.class);
     }
 
     /**
